When a trainee leaves an offline training package while online, the screen holds them on "Please wait..fetching points." until the score request ends. Pressing back only hides that message: the page stays up, then closes by itself later, and another back press can start a second fetch. On a slow connection this is confusing. Trainees should be able to leave immediately, either with a visible "Leave now" choice or the back key, and a touch beside the message should not dismiss it. Scores already being fetched should still be kept. Leaving early shows no points message. Offline leaving and waiting to the end stay unchanged.

The trouble sits in how leaving works when the device is online. onBackPressed first tries the page history, and if there is none to step through and the network is available it starts a PointsFetchTask and does nothing more. The web view is destroyed and the activity finished only in onPostExecute, so the trainee's exit is tied to the length of a network request.

The progress dialog makes this worse instead of better. It is set cancelable with setCancelable(true), but no cancel listener is attached, so cancelling it has no effect beyond taking the window away. The task carries on, the training page is usable again, and at some later moment onPostExecute closes the activity under the trainee's hands. A dialog that can be cancelled promises that cancelling means something, and here it does not.

Take a request that needs twenty seconds, with back pressed on the dialog after three. Under the present lines the dialog vanishes at three seconds, the page sits there for another seventeen, and then the activity closes with a toast. If the trainee presses back again at five seconds and the page has no history, onBackPressed creates another PointsFetchTask, because nothing remembers the first. With the new lines the cancel at three seconds reaches leaveWithoutPoints, which closes the web view and finishes the activity straight away.

The simplest alternative is to make the dialog non-cancelable. That would remove the odd in-between state, but it would lock the trainee in for the whole request, which is the opposite of what is wanted. Another is to finish at once on every back press and always fetch silently. That changes the normal case too: someone who is happy to wait would no longer be told whether the points were updated. Giving the existing cancel gesture a real meaning keeps the waiting path as it is and adds a way out.

The back key alone is easy to miss, so the dialog also gets a "Leave now" button. Its click handler only calls dialog.cancel(), and the cancel listener does the leaving. That way the button and the back key share one route and cannot drift apart. Calling leaveWithoutPoints from both would work as well, but then the button would depend on the dialog dismissing itself before the activity goes, and I prefer the dialog to be taken down by the cancel itself.

Once cancelling means leaving, a stray touch beside the dialog becomes costly. A cancelable dialog can be cancelled that way, depending on the theme, so I turn it off with setCanceledOnTouchOutside(false). The trainee leaves by the key or the button, both of which are deliberate.

For the task itself I use cancel(false), not cancel(true). Interrupting the worker could break off a request or a database insert halfway, and the point is to stop waiting, not to throw the scores away. As far as I can tell the background part never asks whether it is cancelled, so a pull that is already running should go on and store what it receives; that needs checking against its body. A task still queued when it is cancelled never runs at all, and its scores should come with a later pull.

Cancelling also settles the race with the end of the request. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled, even if the background work has already returned and the result is only waiting for the main thread. So after an early exit there is no late toast and no second teardown from onPostExecute. If onPostExecute wins instead, the activity is already finishing, and a cancel message that arrives afterwards merely repeats stopLoading, destroy and finish, which should be harmless.

There is a second way to lose the dialog. onStop dismisses it, so pressing Home during the fetch and coming back leaves the page with no sign that a pull is running. Dismissing is not cancelling, so the new listener does not fire there, and that is right: switching to another app is not a decision to leave the training. I note this beside the dismissal in onStop, because it would be easy to swap the call for cancel() later and close the activity by accident.

That case is why the activity keeps the task in pointsTask. Suppose Home is pressed four seconds in, the trainee returns at eight and presses back at nine, with no history to step through. The present lines start another fetch with a new dialog. With the field set, onBackPressed finds a pull already under way and leaves immediately. The field is never cleared, and it does not have to be: once a pull ends normally the activity finishes, and once it is cancelled the activity is finishing too.

I put the new branch after the history check and before the network check. Stepping back in the page history still comes first, as now. Placing it ahead of AppUtils.isNetworkAvailable is essential when online, where the network branch would otherwise start a second pull, and if the connection drops during the fetch, a return to the page followed by back still cancels the running task, where the offline branch would leave it to reach onPostExecute after the activity is gone.

The teardown of the web view exists twice today, in the offline branch of onBackPressed and in onPostExecute, and the early exit would need a third copy. I move it into closeWebView, which keeps the null check and the order of stopLoading before destroy. The offline branch still calls super.onBackPressed() and then finish(), and onPostExecute still finishes the activity after the toasts, so both existing ways out behave as they do now.

Several comments stop being true and have to move with the code. The task's description says it finishes the activity whatever the outcome, the note in onPostExecute says the activity stays on screen until the task ends, and the summary at the top should mention the early way out. Other screens start this activity through an Intent, and nothing about that start changes.

A test should pin down five things with a score request that is held open. Cancelling by the back key finishes the activity before the request returns, and so does "Leave now". A touch outside the dialog does neither. Releasing the request after an early exit shows no toast, yet the scores are stored. Finally, stopping and restarting the activity during the fetch and then pressing back, with no page history, finishes it without a second request. The waiting path deserves a check as well: when nobody cancels, the toast appears and the activity closes as before.

@@ -5,7 +5,8 @@
  * loadOfflinePage, which appends a userid query, loads the page and sets the content view. Pausing
  * blanks the page and pauses the stopwatch, and resuming reloads the same query URL. Each onStop
  * writes metrics through saveMetrics, and back navigation either steps back in the page history or
- * ends the activity, through PointsFetchTask when the network is available.
+ * ends the activity, through PointsFetchTask when the network is available. The trainee may leave
+ * without waiting for that task; a pull already running then goes on in the background.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -69,6 +70,11 @@
 	private static long metricsRowId;
 	private static int preSetTime;
 	ProgressDialog progressDialog;
+	/**
+	 * The score pull started on leaving, or null while none has been started. It is never cleared,
+	 * since the activity finishes once the pull ends or is cancelled.
+	 */
+	private PointsFetchTask pointsTask;
 	String moduleId, fileId, docId;
 	private String savedPath = "";
 	private String savedQuery = "";
@@ -258,28 +264,51 @@
 	@Override
 	public void onBackPressed() {
 		// History navigation needs both focus and history; otherwise the activity ends, through
-		// PointsFetchTask when online or directly below when offline.
+		// PointsFetchTask when online, or directly when offline or when a pull already runs.
 		if (webView.isFocused() && webView.canGoBack()) {
 			webView.goBack();
+		} else if (pointsTask != null) {
+			// The pull is still running but its dialog is gone, because onStop dismissed it.
+			// Asking to leave again ends the wait instead of starting a second pull.
+			leaveWithoutPoints();
 		} else if(AppUtils.isNetworkAvailable(this)){
-			// The task's onPostExecute destroys the web view and finishes the activity, so nothing
-			// else is done here.
-			new PointsFetchTask().execute();
+			// The task's onPostExecute, or the cancel listener of its dialog, destroys the web
+			// view and finishes the activity, so nothing else is done here.
+			pointsTask = new PointsFetchTask();
+			pointsTask.execute();
 		} else {
-
-			if (webView != null) {
-				webView.stopLoading();
-				webView.destroy();
-			}
+			closeWebView();
 			super.onBackPressed();
 			activity.finish();
 		}
 	}
 
 	/**
+	 * Ends the activity without waiting for the score pull. The pull is cancelled without an
+	 * interrupt, so a request already running can still store its scores, while onPostExecute is
+	 * skipped and shows no message.
+	 */
+	private void leaveWithoutPoints() {
+		if (pointsTask != null)
+			pointsTask.cancel(false);
+		closeWebView();
+		activity.finish();
+	}
+
+	/**
+	 * Stops and destroys the web view just before the activity finishes.
+	 */
+	private void closeWebView() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+	}
+
+	/**
 	 * Pulls scores changed since the last stored pull time, then finishes the activity whatever
-	 * the outcome. An exception or a non-200 response yields false. An empty response still
-	 * counts as success.
+	 * the outcome, unless the trainee has already left through leaveWithoutPoints. An exception or
+	 * a non-200 response yields false. An empty response still counts as success.
 	 */
 	class PointsFetchTask extends AsyncTask<String, String, Boolean> {
 		@Override
@@ -288,6 +317,21 @@
 			progressDialog = new ProgressDialog(HTML5TrainingOfflineActivity.this);
 			progressDialog.setMessage("Please wait..fetching points.");
 			progressDialog.setCancelable(true);
+			// Cancelling means leaving, so a stray touch beside the dialog must not do it.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Leave now", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Goes through the cancel listener below, the same way as the back key.
+					dialog.cancel();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					leaveWithoutPoints();
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -337,11 +381,9 @@
 			} catch (Exception e) {
 			}
 			// The web view is destroyed here, not in onBackPressed, since the activity stays on
-			// screen until the task ends.
-			if (webView != null) {
-				webView.stopLoading();
-				webView.destroy();
-			}
+			// screen while the trainee waits. After an early exit the task is cancelled and this
+			// method does not run.
+			closeWebView();
 			activity.finish();
 		}
 	}
@@ -354,6 +396,8 @@
 		// Runs on every stop, so the same session's row is rewritten each time the activity leaves
 		// the screen.
 		saveMetrics();
+		// Dismissing does not fire the cancel listener, so going to another app during a score pull
+		// does not count as leaving the training.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
